Submitting a query from the summary search bar, with the search icon or the keyboard's action key, leaves the soft keyboard open over the results. Submitting should close the keyboard so the results can be read, while searching as the user types keeps it open.

In bindListeners, both the click on searchIcon and the editor action call performSearch and do nothing else. The editor action listener also returns true for every action id, so the platform treats the action as handled and skips its own default, which for a "done" action would be to close the keyboard. The user therefore has to dismiss the keyboard by hand before reading what the search found.

I can't put the hiding into performSearch itself, because the comment above the text watcher says that a query is sent on every keystroke. That path probably ends in the same function, so the keyboard would close after the first letter. performSearch is also public, and callers elsewhere may not expect it to touch the keyboard. A private step that runs performSearch and then hides the keyboard keeps submitting apart from typing, and only the icon and the editor action need it. I considered clearing the focus as well, but keeping it in the input leaves the cursor in place, and a tap on the field brings the keyboard back to refine the query.

Take a user who types "tax" and presses the action key. Today the listener receives "tax" once more through onSearch and the keyboard stays up. With the change it receives the same "tax", and then hideSoftInputFromWindow is called with the input's window token. If the user only types "ta", the watcher sends the query as before and the keyboard stays open. An empty query submitted from the icon is still forwarded, and it closes the keyboard too.

If the input or the InputMethodManager is null, the hide call is skipped and the search still runs. The editor action keeps returning true, so its handling by the platform does not change. The class comment ties the keyboard only to focus and visibility, so it has to mention submission as well. A test should pin down that the icon and the editor action each send the query exactly once and request the hide, and that a text change alone does not request it.

@@ -1,6 +1,7 @@
 /*
  * Provides the summary's search bar: it inflates its layout, forwards the typed query to an
- * OnSummarySearchListener, shows or hides the soft keyboard as focus and visibility change, and
+ * OnSummarySearchListener, shows or hides the soft keyboard as focus and visibility change, hides
+ * it when a query is submitted with the icon or the editor action, and
  * recolours itself for a display mode. Child views are looked up by id on every access, so each
  * may be null and every use is null-guarded. bindListeners must be called to wire the icon, the
  * editor action, a text watcher and the cancel button. onDetachedFromWindow removes the watcher
@@ -88,11 +89,24 @@
         summarySearchListener?.onSearch(query)
     }
 
+    /**
+     * Runs the search for an explicit submission and hides the soft keyboard, so that the results
+     * are not covered. The input keeps its focus, and searches made while typing must not come
+     * through here, as they would close the keyboard.
+     */
+    private fun submitSearch() {
+        performSearch()
+
+        editText?.let { editText ->
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, DEFAULT_VALUE)
+        }
+    }
+
     fun bindListeners() {
-        searchIcon?.setOnClickListener { performSearch() }
+        searchIcon?.setOnClickListener { submitSearch() }
 
         // Returning true marks every editor action as handled, whatever its action id.
-        editText?.setOnEditorActionListener { _, _, _ -> performSearch(); true }
+        editText?.setOnEditorActionListener { _, _, _ -> submitSearch(); true }
         // Searching after each change sends a query on every keystroke; the returned watcher is
         // stored so it can be removed on detach.
         textWatcher = editText?.let { editText ->
